On the search screen, the condition for whether another page exists is spelled out twice, and the choice between replacing and extending the results is nested deeper than it needs to be. Make these paging decisions simpler to read and state the condition once, without changing what users see.

Two places have to agree on whether more results exist: onItemsLoaded, which asks for pager.nextPageNo, and showResult, which appends an ItemProgressData row. Each spells out the same null check plus haveNextPage. If only one were altered later, the list could end in a progress row that never loads anything, or load further pages with no row to show it. The code agrees today, so this is about keeping it that way.

A small private method reading the pager field is enough. I could pass the pager in as an argument, but showResult assigns the field before it asks, and onItemsLoaded reads the same field, so an argument adds nothing. The null check has to stay in that method, because onItemsLoaded dereferences pager straight after it and there may have been no answer yet.

The other awkward part is the branch on the page number. It tests for a later page first, nests the progress row check inside, and leaves page 1 to the else. Putting the replacing case first gives a flat if / else if, in the same order as the comment above it. The condition has to be negated with care: pager missing, pageNo missing, or pageNo at most 1. With pageNo 1 or a null pager, both forms clear the list. With pageNo 2 and a list ending in a progress row, both remove just that row and then append. With pageNo 2 and a list ending in a real result, or an empty list, both remove nothing.

A test should pin those cases, plus the pairing of the two users of the shared condition: with haveNextPage true, a progress row is added and reaching the end asks for nextPageNo; with it false or the pager null, neither happens. The search calls themselves stay as they are, including the page values they pass.

@@ -112,7 +112,7 @@
             public void onItemsLoaded() {
                 // Load-more runs only when the last answer reported a next page; otherwise
                 // reaching the end does nothing.
-                if (pager != null && pager.haveNextPage) {
+                if (hasNextPage()) {
                     setShowLoadingIndicator(false);
                     presenter.search(keyword, pager.nextPageNo, type);
                 }
@@ -157,17 +157,15 @@
         }
         pager = result.pager;
         // 第一页替换列表，之后的页去掉末尾的加载行再追加
-        if (pager != null && pager.pageNo != null && pager.pageNo > 1) {
-            // Only a trailing progress row is removed, so a later page never drops a real result.
-            if (!items.isEmpty() && items.get(items.size() - 1) instanceof ItemProgressData) {
-                items.remove(items.size() - 1);
-            }
-        } else {
+        if (pager == null || pager.pageNo == null || pager.pageNo <= 1) {
             // A missing pager or page number counts as page 1, so the list is replaced.
             items.clear();
+        } else if (!items.isEmpty() && items.get(items.size() - 1) instanceof ItemProgressData) {
+            // Only a trailing progress row is removed, so a later page never drops a real result.
+            items.remove(items.size() - 1);
         }
         items.addAll(result.dataList);
-        if (pager != null && pager.haveNextPage) {
+        if (hasNextPage()) {
             items.add(new ItemProgressData("数据加载中，请稍等"));
         }
         // Shown only when the whole list ends up empty, for example a first page with no data and
@@ -177,4 +175,12 @@
         }
         mNlvResult.setItems(items);
     }
+
+    /**
+     * Decides both whether the progress row is shown and whether reaching the end loads more, so
+     * the two always agree. False while there is no pager.
+     */
+    private boolean hasNextPage() {
+        return pager != null && pager.haveNextPage;
+    }
 }
